The prop group list on the shooting page ignores the category it was loaded for. Once one category's groups are in, asking for another category returns the first one's groups until everything is cleaned, so users can see props that don't belong to their product.

Each category should get its own groups, and returning to one already loaded should need no new request. A slow answer for a category the user has left must not replace what the current one shows. The public group list should follow the current category, empty until its groups arrive. An unreadable response should not wipe groups already loaded.

The fault is in how loadGroupData decides that it already has an answer. It writes the requested category into the cate3Id field, then looks only at whether mReGroup is non-empty. If it is, the listener gets those groups and the method returns. The category plays no part in that decision, and the comment on the method says so outright. The parameter matters only on a miss, when it goes out with the request.

Take two categories, "A" with groups g1 and g2, and "B" with group g3. Today loadGroupData("A", true, listener) on a fresh instance requests "A" and fills mReGroup with g1 and g2. A following loadGroupData("B", true, listener) sees a size of 2, sends nothing and reports g1 and g2 as the groups of "B". Under the new lines the second call finds nothing stored for "B", requests it, and its listener gets g3. A third call for "A" is answered from memory with g1 and g2.

There is a second way to go wrong, through timing. Suppose "A" is requested and, before it answers, "B" is requested too; both calls miss because mReGroup is still empty. If the response for "B" arrives first and the one for "A" second, the callback clears mReGroup and fills it with g1 and g2, although cate3Id now says "B". With showARVR true it is worse still, because the listener for "B" was handed mReGroup itself, so the list it holds changes from g3 to g1 and g2.

The smallest repair would be to remember which category mReGroup belongs to and treat any other as a miss. That cures the first case, but each switch back and forth costs another request, and the shared list handed to one screen would still be refilled with another category's groups. Calling clean on a category change has the same weakness and would also reset the three switches, which have nothing to do with groups. I prefer one list per category, held in a private map, with each response filed under the category it was requested for.

mReGroup is public and final, so I keep it and give it a precise meaning: the groups of the category asked for last. selectCategory records the category and copies its stored groups into mReGroup, or leaves mReGroup empty if there are none yet. Leaving the previous category's groups there while the new request is under way would recreate the mismatch for anyone reading the field directly. That short empty period is visible to such a reader, and I think it is the honest state.

storeGroups handles the other end. It always fills the list of the category that was requested, but touches mReGroup only if that category is still the current one. In the timing example, the late response for "A" lands in the list for "A", its own listener is still told about g1 and g2, and mReGroup goes on holding g3. Nothing is thrown away, so going back to "A" is immediate.

What the listener receives has to change with this. filterGroupDataByDepend reads mReGroup today, so it can only describe one category; it now takes the list to filter. With showARVR true it returns that category's own list instead of mReGroup. The contents are right for the request, and a later switch no longer alters a list some screen is already displaying. Code that compares the received list with mReGroup by identity would notice; I consider that unlikely, but it is worth a search through the callers.

I want to keep one property of the present arrangement: a list handed out with showARVR true is live, so clean empties it and a reload fills it again. For that reason storeGroups refills the existing list of a category rather than putting a new one in the map, and clean empties every stored list but leaves it in place. A screen holding the list for "A" therefore sees it go empty and later fill up again, as it does now. The cost is one empty list per visited category, which is negligible.

An emptied list must not count as an answer, so the hit condition stays what it is in spirit: the category has a list and its size is above zero. The same condition covers a category whose response contained no groups. It is requested again on the next call, just as an empty mReGroup leads to a new request today. I don't want to turn "nothing so far" into a lasting answer as a side effect of this work.

The callback currently clears mReGroup before it even builds the JSONObject, so an unreadable response empties whatever is there, possibly groups another request has just delivered. With parsing passed as the argument to storeGroups, the store is reached only after parsing has returned. A parse failure then leaves every list as it was. For a category that has nothing stored, the outcome matches the present one: still nothing, and the next call requests again. The catch blocks can stay as they are.

A null category deserves a thought. Nothing in loadGroupData rejects null today; it is stored in the field and passed on with the request. A ConcurrentHashMap would throw on a null key and turn a call that works into a crash, so I use a plain HashMap, which accepts null, and guard it with its own lock. TextUtils.equals compares two nulls safely as well, so the check for the current category holds there too.

On threads, I don't know from this code alone which thread delivers the response, so I assume it may differ from the caller's. Selecting a category, storing a response and cleaning all run under the lock on the map, which keeps cate3Id, the stored lists and mReGroup consistent with each other. Replacing the contents of mReGroup also holds that list's own lock, so another thread calling size on it never catches it between the clear and the refill. Listeners are called outside these locks, so a listener that starts another load cannot block anyone.

A test should pin down the sequences above, with network responses it can hold back and release in a chosen order. Loading "A" and then "B" must send a second request and report only g3; loading "A" again must send none. Releasing "B" before "A" must leave mReGroup with g3 while the first listener still gets g1 and g2. An unreadable response must leave stored groups alone. After clean, both categories must be requested afresh, and a null category must load normally.

The comments need to follow. The one on cate3Id says nothing reads the field back, the one on mReGroup says the cache answers from it, and the ones on clean, loadGroupData and filterGroupDataByDepend describe a single shared list. Each of these would become false, as would the summary at the top, so I reword them along with the code. The signatures of loadGroupData and clean stay the same, so callers need no adjustment to compile.

@@ -1,10 +1,11 @@
 /*
- * Holds the shooting page's prop state as one shared instance: the loaded group list, a per-group
- * cache of prop lists, and three on/off flags taken from the tag-status response. Each load method
- * first tries its cache and otherwise asks PropNetwork, parses the response with PropParser in the
- * callback, stores the result and reports to the caller's listener. unZipAndParseData extracts a
- * prop package on mThreadPool and turns its template.json into a PropFrameBean. clean empties the
- * group list and resets the flags but keeps the prop-list cache, which getGidWithPath searches.
+ * Holds the shooting page's prop state as one shared instance: the loaded group lists, one per
+ * category, a per-group cache of prop lists, and three on/off flags taken from the tag-status
+ * response. Each load method first tries its cache and otherwise asks PropNetwork, parses the
+ * response with PropParser in the callback, stores the result and reports to the caller's listener.
+ * unZipAndParseData extracts a prop package on mThreadPool and turns its template.json into a
+ * PropFrameBean. clean empties the group lists and resets the flags but keeps the prop-list cache,
+ * which getGidWithPath searches.
  */
 package com.jd.lib.mediamaker.maker.prop;
 
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
@@ -54,14 +58,20 @@
      */
     public static final Pattern REPLACE_BLANK_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
     /**
-     * Set on every loadGroupData call; nothing in this class reads it back.
+     * The current category: set on every loadGroupData call and compared when a response arrives,
+     * to tell whether mReGroup should show it.
      */
     public String cate3Id;
     /**
-     * Refilled only by a successful loadGroupData response and emptied by clean; while it is
-     * non-empty, loadGroupData answers from it without a request.
+     * The groups of the current category; empty while they are not loaded yet and after clean.
+     * loadGroupData answers from mGroupMap, not from this list.
      */
     public final List<ReGroup> mReGroup = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Maps a category id to its loaded groups. Guarded by its own lock, which also covers cate3Id
+     * and the refilling of mReGroup. A HashMap, because the category id may be null.
+     */
+    private final Map<String, List<ReGroup>> mGroupMap = new HashMap<>();
     /**
      * Maps a group id to its parsed props; entries are added by loadPropListByGroupId and never
      * removed here, not even by clean.
@@ -93,11 +103,16 @@
     }
 
     /**
-     * Emptying mReGroup makes the next loadGroupData fetch again; the cached prop lists in
-     * mPropHashMap survive.
+     * Emptying the group lists makes the next loadGroupData of every category fetch again; the
+     * cached prop lists in mPropHashMap survive.
      */
     public void clean() {
-        if (mReGroup != null && mReGroup.size() > 0) {
+        synchronized (mGroupMap) {
+            // The lists are emptied but stay in the map, so a list handed out earlier is the one
+            // that a reload of its category fills again.
+            for (List<ReGroup> groups : mGroupMap.values()) {
+                groups.clear();
+            }
             mReGroup.clear();
         }
         isOpenProp = false;
@@ -176,29 +191,28 @@
     }
 
     /**
-     * On a cache hit the listener is called synchronously on the caller's thread. The cache is not
-     * keyed by category, so groups loaded for one cate3Id are returned for another until clean
-     * empties the list.
+     * On a cache hit the listener is called synchronously on the caller's thread. Groups are kept
+     * per category, and a category whose list is empty is fetched on every call. The listener
+     * always gets the groups of the cate3Id it asked for, even if another one is current by then.
      */
     public void loadGroupData(String cate3Id, boolean showARVR, PropListener listener) {
-        this.cate3Id = cate3Id;
-
-        if (mReGroup != null && mReGroup.size() > 0) {
+        List<ReGroup> loadedGroups = selectCategory(cate3Id);
+        if (loadedGroups != null && loadedGroups.size() > 0) {
             if (listener != null) {
-                listener.onGroupCompleted(filterGroupDataByDepend(showARVR));
+                listener.onGroupCompleted(filterGroupDataByDepend(loadedGroups, showARVR));
             }
             return;
         }
         PropNetwork.getInstance().loadGroups("1", cate3Id, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                List<ReGroup> groups;
                 try {
-                    // Cleared before parsing; since addAll runs only after parseGroups returns, a
-                    // parse failure leaves the list empty, and the next call fetches again.
-                    mReGroup.clear();
                     JSONObject contentObject = new JSONObject(data);
                     PropParser mDataParser = new PropParser();
-                    mReGroup.addAll(mDataParser.parseGroups(contentObject));
+                    // Stored only after parseGroups returns; a failed parse leaves every list as
+                    // it was.
+                    groups = storeGroups(cate3Id, mDataParser.parseGroups(contentObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (listener != null) {
@@ -212,7 +226,7 @@
                     throw e;
                 }
                 if (listener != null) {
-                    listener.onGroupCompleted(filterGroupDataByDepend(showARVR));
+                    listener.onGroupCompleted(filterGroupDataByDepend(groups, showARVR));
                 }
             }
 
@@ -380,20 +394,63 @@
     }
 
     /**
-     * With showARVR true the live shared mReGroup is returned, so callers hold the same list that
-     * clean and reloads change. Otherwise a new list is built without the groups whose
-     * isArvrPorp() is true.
-     */
-    private List<ReGroup> filterGroupDataByDepend(boolean showARVR) {
-        if (mReGroup == null) {
-            return null;
-        }
+     * Makes cate3Id the current category and brings mReGroup in line with it. Returns the list
+     * kept for that category, which is empty after clean, or null if none was ever stored.
+     */
+    private List<ReGroup> selectCategory(String cate3Id) {
+        synchronized (mGroupMap) {
+            this.cate3Id = cate3Id;
+            List<ReGroup> groups = mGroupMap.get(cate3Id);
+            showGroups(groups);
+            return groups;
+        }
+    }
+
+    /**
+     * Files loaded groups under the category they were requested for and returns that category's
+     * list. mReGroup follows only if the category is still the current one, so a late response
+     * cannot replace the groups of the category chosen after it.
+     */
+    private List<ReGroup> storeGroups(String cate3Id, Collection<? extends ReGroup> loaded) {
+        synchronized (mGroupMap) {
+            List<ReGroup> groups = mGroupMap.get(cate3Id);
+            if (groups == null) {
+                groups = Collections.synchronizedList(new ArrayList<>());
+                mGroupMap.put(cate3Id, groups);
+            }
+            groups.clear();
+            groups.addAll(loaded);
+            if (TextUtils.equals(cate3Id, this.cate3Id)) {
+                showGroups(groups);
+            }
+            return groups;
+        }
+    }
+
+    /**
+     * Replaces the content of mReGroup in one step for other threads; null leaves it empty.
+     */
+    private void showGroups(List<ReGroup> groups) {
+        synchronized (mReGroup) {
+            mReGroup.clear();
+            if (groups != null) {
+                mReGroup.addAll(groups);
+            }
+        }
+    }
+
+    /**
+     * With showARVR true the category's live list is returned, so callers hold the same list that
+     * clean and reloads of that category change. Otherwise a new list is built without the groups
+     * whose isArvrPorp() is true.
+     */
+    private List<ReGroup> filterGroupDataByDepend(List<ReGroup> groups, boolean showARVR) {
         if (showARVR) {
-            return mReGroup;
+            return groups;
         } else {
             List<ReGroup> mDataDepend = Collections.synchronizedList(new ArrayList<>());
-            for (int i = 0; i < mReGroup.size(); i++) {
-                ReGroup groupBean = mReGroup.get(i);
+            for (int i = 0; i < groups.size(); i++) {
+                ReGroup groupBean = groups.get(i);
                 if (!groupBean.isArvrPorp()) {
                     mDataDepend.add(groupBean);
                 }
